The order cancellation dialog can only be left through its two buttons. The back button and a tap outside it do nothing, and a screen that would like to allow them has no way to ask for it.

Let the code that opens the dialog opt in, before showing it or while it is open. When it has opted in, back or an outside tap should close the dialog and be reported to the existing callback as a cancel, so the caller always learns the outcome. Screens that do not ask for this must keep today's strict behaviour.

When the dialog starts, it calls setCanceledOnTouchOutside(false) and setCancelable(false) on its window dialog with fixed values. The header comment says the same: the two buttons are the only way to close it. For a question as weighty as cancelling an order that is a sensible default, but it is hard-wired. A screen where backing out is harmless gets the same locked dialog as every other screen.

The obvious lever for a caller is the fragment's own setCancelable, and it does not help. Whatever a caller sets there, onStart later overwrites it on the dialog with false. I could make onStart read the fragment's isCancelable instead, but that property starts out as true. IndividualDetailsActivity and IndividualOrderActionsDialog both create this dialog and hand it an ICancelDialog, and they would suddenly get a dialog that closes on back without having asked for it. So I want a separate choice that starts as false, kept in a field beside the listener and set the same way, through a plain setter.

Allowing the dialog to close is only half of the need. The contract in the header is that a choice is reported through ICancelDialog. If back merely closed the window, the caller would hear nothing and could be left waiting for an answer. The framework already tells the two kinds of closing apart: backing out goes through cancel and reaches the fragment's onCancel(DialogInterface), while a plain dismiss does not. Overriding that method gives exactly one place to report from. A button that dismisses the dialog never passes through it, so a button press is not reported twice.

It also matters which callback to use. ICancelDialog offers onCancel and onSend, and IndividualOrderActionsDialog runs its own click listener only once the user has confirmed. Leaving without an answer must never count as that confirmation, so onCancel is the only safe reading. Adding a third method to the interface for "closed without choosing" would force every implementer to change for a distinction nobody has asked for. Overriding onDismiss instead would be wrong, because that also runs after either button and would add a false cancel after a send.

Take a caller that sets a listener, shows the dialog and does nothing more. Today a back press meets setCancelable(false): the dialog stays and neither callback runs. With the new code the field is still false, both calls receive false, and the result is identical. Now take a caller that passes true first. Both calls receive true, a back press closes the dialog, onCancel on the listener runs once and onSend does not run at all. A tap above or below the window does the same.

The option should also work while the dialog is already up, for instance if a screen wants to lock it for a moment. The setter therefore stores the value and, if a dialog exists, applies it at once; before showing there is none, and onStart picks the value up. Both paths share one small helper, so the touch and back settings cannot drift apart.

There are limits to respect. The window spans the full width and the transparent inset is part of it, so a tap in the 50-pixel side margin is inside the window and does not close it. I would rather document the tap as being outside the window than start changing the layout. The listener also has to be set before showing, since the new path unwraps it just as strictly as the dialog already expects. If the fragment is recreated by the system, the plain field falls back to false, so this route cannot open up on an instance that has lost its listener.

The header comment stops being true once the option exists, so it has to describe both modes and keep the rule about calling setICancelDialog first. Nothing else needs to follow: the listener interface, the window size, its gravity and its background stay as they are, and both existing callers compile as before.

A test should pin down four things. By default, back and an outside tap leave the dialog showing with no callback. With the option on, each of them closes it and gives exactly one onCancel. With the option on, the send button still gives one onSend and no onCancel. Finally, switching the option off while the dialog is open makes back inert again.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirmation dialog for cancelling an order, with two buttons. Each button first
  * dismisses the dialog and then reports the choice through the ICancelDialog passed to
- * setICancelDialog. Because onStart makes the dialog non-cancelable, those buttons are the only
- * way to close it. So setICancelDialog must be called before the dialog is shown.
+ * setICancelDialog. By default onStart makes the dialog non-cancelable, so those buttons are the
+ * only way to close it. After setDismissible(true) the back button and a tap outside the window
+ * close it too, and both are reported as onCancel. In either case setICancelDialog must be called
+ * before the dialog is shown.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.individual.details
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -39,6 +43,18 @@
         this.iCancelDialog = iCancelDialog
     }
 
+    private var dismissible = false
+
+    /**
+     * Chooses whether the user may also leave the dialog with the back button or by tapping
+     * outside its window. Leaving that way is reported through ICancelDialog.onCancel. The
+     * default is false. It can be called before the dialog is shown or while it is open.
+     */
+    fun setDismissible(dismissible: Boolean) {
+        this.dismissible = dismissible
+        dialog?.let { applyDismissible(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
@@ -60,8 +76,7 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            applyDismissible(dialog)
             val wm = dialog.window
             // The window spans the screen width, and the transparent InsetDrawable set below
             // leaves a clear 50-pixel margin on every side of the content.
@@ -72,4 +87,18 @@
             wm.setBackgroundDrawable(blur)
         }
     }
+
+    private fun applyDismissible(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(dismissible)
+        dialog.setCancelable(dismissible)
+    }
+
+    /**
+     * Runs only when the user backs out or taps outside, never after one of the two buttons,
+     * because those dismiss the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        iCancelDialog!!.onCancel()
+    }
 }
